Narrowing the allowed zoom range at runtime does not affect the board's current zoom. If the board sits at 4× and the range becomes 0.5 to 2, it stays at 4× and keeps that value stored. It only snaps to 2× on the next finger-up, even after a plain one-finger drag. A new range should apply at once: clamp the current zoom, store it, and report it like a finished pinch.

Today `setViewScaleRange` checks that both bounds lie within 0.2..5 and that min is below max. It then overwrites `minScale` and `maxScale` and returns true. Nothing looks at `mZoomScale`, so the view keeps whatever scale it had, even one the caller has just ruled out. Clamping happens only inside `scaleCompare`, which runs through `setViewScale` or during a pinch. That means an out-of-range scale survives until some later gesture.

The later gesture makes this worse. Take the default range, a board zoomed to 4×, then `setViewScaleRange(0.5f, 2f)`. The view still shows 4×, and BoardInfo still records scale 4. On the next touch with the move tool, ACTION_DOWN sets `tempScale` to 4, and ACTION_UP calls `setViewScale(4, true)`. That clamps to 2 and reports a scale change, so a simple drag suddenly zooms out. A pinch started in that state also multiplies from the stale 4×. With the change, the same `setViewScaleRange(0.5f, 2f)` call moves the view to 2× straight away. It stores 2 in BoardInfo and sends 200 to `WBMgrHelper.setViewScale` and 2 to `notifyViewScaleChanged`. The next drag then leaves the scale alone. If the board is at 1.5×, the new range contains it and nothing beyond the bounds changes.

I reuse `setViewScale(mZoomScale, true)` rather than clamping the field by hand. It already clamps with the new bounds and syncs BoardInfo. It recenters when shrinking, updates `curWidth`/`curHeight` and re-aligns the top. Reporting must match a finished pinch, so I move the two reporting lines from ACTION_UP into one private helper, used by both paths. A caller then sees the same percent value and callback whichever way the scale changed. I also set `tempScale` to the new scale, as ACTION_UP does, so no stale pinch value lingers.

Shrinking goes through `posRecover`, which clears the translation, so the stored position fractions would be stale. ACTION_UP calls `positionCalculate` for the same reason, and I do that here too. The catch is that before a board's size arrives, `parentWidth` is 0, so `curWidth` is 0. `positionCalculate` divides by `curWidth` and would store NaN, so I call it only when `curWidth > 0`. If the board ID is still empty, `setViewScale` skips the BoardInfo write, as it does elsewhere. The clamp is only attempted when the current scale really lies outside the range. Rejected ranges still return false and change nothing.

A test should pin down three things. A successful range change that excludes the current scale leaves `getViewScale()` at the nearer bound and fires `notifyViewScaleChanged` once. A range that still contains the current scale fires nothing. An invalid range, such as min ≥ max, keeps both the old bounds and the old scale. A fresh board at scale 1 given range 1.5..3 should read 1.5 immediately.

@@ -422,9 +422,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (setViewScale(tempScale, true)) {
-                    //通知用户尺寸发生改变
-                    WBMgrHelper.getInstance().setViewScale((int) (mZoomScale * 100));
-                    if (mBoardCallback != null) mBoardCallback.notifyViewScaleChanged(mZoomScale);
+                    notifyScaleChanged();
                 }
 
                 tempScale = mZoomScale;
@@ -633,7 +631,29 @@
         minScale = minValue;
         maxScale = maxValue;
 
+        // A current scale outside the new range is pulled into it at once, stored and reported
+        // like a finished pinch. Example: at 3× with a new range 0.5..2 the view drops to 2×.
+        if (mZoomScale < minScale || mZoomScale > maxScale) {
+            if (setViewScale(mZoomScale, true)) {
+                tempScale = mZoomScale;
+                // Shrinking recentered the content; record the new position once a size is known.
+                if (curWidth > 0) {
+                    positionCalculate();
+                }
+                notifyScaleChanged();
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Reports a committed scale change to WBMgrHelper as a percent (1.5 → 150) and to the callback.
+     */
+    private void notifyScaleChanged() {
+        //通知用户尺寸发生改变
+        WBMgrHelper.getInstance().setViewScale((int) (mZoomScale * 100));
+        if (mBoardCallback != null) mBoardCallback.notifyViewScaleChanged(mZoomScale);
     }
 
     /**
